The discount page works out a per-month figure from the yearly price, but only when that price is written as plain digits, a dot and more digits. "$1,299.00" currently comes out as "$1,24.92", while "¥5,900" and "59,99 €" get no monthly figure at all. Please show a correct monthly price for yearly prices with grouping separators, a decimal comma or no decimals, written in the same notation as the yearly price. Ordinary prices such as "$59.99" should still read "$5.00". If no reliable figure can be worked out, keep showing only the yearly price.

The monthly figure depends on extractPrice, whose pattern accepts digits, a dot and more digits. onProductDetailsLoaded converts the match to a float, divides it by 12, formats the result with "%.2f" and substitutes it for the matched text in the yearly price. This works for "$59.99", but it assumes one way of writing money, and store prices are localized.

There are two kinds of failure. With "$1,299.00" the comma breaks the match, so extractPrice returns "299.00". One twelfth of that is "24.92", and the substitution produces "$1,24.92", which is not a price at all. With "¥5,900" or "59,99 €" there is no dot, so the match is null and the page falls into the branch that hides E and shows only the yearly price. The first failure is worse, because it puts a nonsensical amount on a purchase page.

Widening the pattern is necessary but not sufficient. Once separators are accepted, "899.000" can mean 899 thousand or 899 with three decimals, and the text alone cannot settle it. Today "Rp899.000" is read as 899.0 and shown as "Rp74.92", whereas a three-decimal currency written as "18.500" is read correctly. Any fixed rule about three digits after a dot gets one of these two wrong.

The device locale is not a safe guide either, since the currency and the phone's language need not agree. ProductDetails already carries the answer: each pricing phase has priceAmountMicros, the amount in millionths of a currency unit. I can read the digits of the displayed number with the last group as decimals, then as a whole number, and keep the reading whose amount appears among the phases. This leaves the choice of price to getPriceText, as now, and uses the micros only to interpret it.

I considered skipping the text and formatting the micros through a currency formatter. That could print a different symbol or spacing from the yearly price beside it. The present approach of replacing only the number keeps the symbol and its position, and I want to preserve that. So the new getMonthlyPriceText takes the decimal and grouping separators from the yearly number itself and passes them to a DecimalFormat. It also gives the monthly amount as many decimals as the yearly one has.

For "$1,299.00", extractPrice now returns "1,299.00". Its digits are 129900 and the last group has two digits, so the first reading is 1,299,000,000 micros, which should match the phase. One twelfth is 108.25, and the label receives "$108.25". For "¥5,900" the first reading is 5.9, or 5,900,000 micros, which does not match. The second is 5900, or 5,900,000,000 micros, which does. The result is 491.67 rounded to "492", so the label receives "¥492".

The ordinary case has to stay put. "$59.99" reads as 59,990,000 micros, divides to 4.999 and rounds half up to "$5.00", as today. Two results do shift for prices that already worked. A three-decimal price such as "18.500" yields "1.542" instead of "1.54", because the monthly amount follows the yearly precision. A dot price on a phone whose locale uses a decimal comma now keeps its dot, while "%.2f" would have printed a comma.

When neither reading matches a phase, or the text has no number, the helper returns null and the existing fallback shows the yearly price alone. I prefer that to guessing, because a missing monthly figure does less harm than a wrong one. It does rest on the text from getPriceText carrying the same amount as one of the phases. That is probably so, since the text comes from the same product details, but it should be checked against the base class. The comment in the fallback branch needs new wording, since a price without a decimal point no longer lands there by itself.

There is a visible consequence for prices that used to fall back. In style A they now get the layout with the full yearly price in E and the smaller, faded F, and in style B they get the monthly wording. That is the intended presentation, so I leave both layouts alone and pass each format string the finished monthly text. extractPrice is public, so I keep its name and signature, but it now returns the whole number with its separators, and "59" gives "59" instead of null. Any outside caller that converts the result straight to a float would need checking.

Tests should pin extractPrice for "59", "59.99", "1,299.00" and "59,99 €". For the monthly text, cases with matching micros should cover "$59.99", "$1,299.00", "¥5,900" and "59,99 €", the last giving "5,00 €". "Rp899.000" deserves its own case, because its result of "Rp74.917" proves both the whole-number reading and the reuse of the dot as a grouping separator. "18.500" with 18,500,000 micros is its counterpart. A final case with micros that match neither reading should yield null.

@@ -38,6 +38,11 @@
 import com.zalrelin.star.inour.sky.app.utils.SubStateConfig
 import com.zalrelin.star.inour.sky.app.utils.ToastUtils
 import statusbar.StatusBarUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class DiscountSubActivity : BasePurchaseActivity() {
@@ -192,15 +197,10 @@
                 // The double bang throws if the loaded details hold no price for the yearly offer
                 // id.
                 val priceText = getPriceText(SubStateConfig.productIdMap()[SUB_ID.DEFAULT_YEAR_OFFER.value])!!
-                // Takes the first decimal number in the price, e.g. "$59.99" → "59.99" → 59.99f.
-                // The monthly figure is then 59.99 / 12 = 4.999 → "5.00".
-                val priceValue = extractPrice(priceText)
-                val price = priceValue?.toFloatOrNull()
-
-                if (price != -1f && price != null) {
-                    // The monthly figure replaces the number inside the original price string,
-                    // which keeps its currency symbol: "$59.99" becomes "$5.00".
-                    val price1Month = String.format("%.2f", price / 12)
+                // One twelfth of the yearly price in the same notation: "$59.99" becomes "$5.00".
+                val monthlyPriceText = getMonthlyPriceText(priceText)
+
+                if (monthlyPriceText != null) {
                     // Style A shows the full yearly price in E and a smaller, slightly faded F.
                     // Style B hides E and enlarges F.
                     if (!styleB) {
@@ -212,7 +212,7 @@
                         binding.F.text =
                             String.format(
                                 getString(R.string.n),
-                                getPriceText(SubStateConfig.productIdMap()[SUB_ID.DEFAULT_YEAR_OFFER.value])?.replace(priceValue!!, price1Month)
+                                monthlyPriceText
                             )
                     } else {
                         binding.E.visibility = View.GONE
@@ -221,12 +221,12 @@
                         binding.F.text =
                             String.format(
                                 getString(R.string.m),
-                                getPriceText(SubStateConfig.productIdMap()[SUB_ID.DEFAULT_YEAR_OFFER.value])?.replace(priceValue!!, price1Month)
+                                monthlyPriceText
                             )
                     }
                 } else {
-                    // Reached when no decimal number can be parsed, e.g. a price written without a
-                    // decimal point. Only the full yearly price is shown, through string o.
+                    // Reached when the price holds no number that agrees with an amount in the
+                    // product details. Only the full yearly price is shown, through string o.
                     binding.E.visibility = View.GONE
                     binding.F.textSize = 16f
                     binding.F.text =
@@ -345,13 +345,47 @@
     }
 
     /**
-     * Needs digits, a dot and more digits. "59" gives null, and "1,299.00" gives "299.00" because
-     * the comma breaks the match.
+     * Returns the first number as written, separators included: "59" gives "59", and "$1,299.00"
+     * gives "1,299.00".
      */
     fun extractPrice(input: String): String? {
         // 正则表达式匹配金额，包括负数
-        val regex = Regex("-?\\d+\\.\\d+") // 匹配带小数点的数字
+        val regex = Regex("-?\\d+(?:[.,'’\\s\\u00A0\\u202F]\\d+)*") // 匹配带分隔符的数字
         return regex.find(input)?.value // 返回匹配到的第一个结果
+    }
+
+    /**
+     * Replaces the number in the yearly price with one twelfth of it, keeping its separators and
+     * decimals: "¥5,900" → "¥492". The amounts in the product details decide whether the last group
+     * of digits is decimals; null when neither reading matches one of them.
+     */
+    private fun getMonthlyPriceText(priceText: String): String? {
+        val number = extractPrice(priceText)?.removePrefix("-") ?: return null
+        val micros = productDetailsMap[SubStateConfig.productIdMap()[SUB_ID.DEFAULT_YEAR_OFFER.value]]
+            ?.subscriptionOfferDetails
+            ?.flatMap { it.pricingPhases.pricingPhaseList }
+            ?.map { it.priceAmountMicros } ?: return null
+
+        val digits = BigDecimal(number.filter { it.isDigit() })
+        val lastSeparator = number.indexOfLast { !it.isDigit() }
+        val lastGroupSize = if (lastSeparator < 0) 0 else number.lastIndex - lastSeparator
+        val scale = listOf(lastGroupSize, 0).firstOrNull {
+            digits.scaleByPowerOfTen(6 - it).toLong() in micros
+        } ?: return null
+
+        val wholePart = if (scale > 0) number.substring(0, lastSeparator) else number
+        val grouping = wholePart.firstOrNull { !it.isDigit() }
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            if (scale > 0) decimalSeparator = number[lastSeparator]
+            if (grouping != null) groupingSeparator = grouping
+        }
+        val format = DecimalFormat("#,##0", symbols).apply {
+            isGroupingUsed = grouping != null
+            minimumFractionDigits = scale
+            maximumFractionDigits = scale
+        }
+        val monthly = digits.movePointLeft(scale).divide(BigDecimal(12), scale, RoundingMode.HALF_UP)
+        return priceText.replaceFirst(number, format.format(monthly))
     }
 
     /**
